A web page that asks the app to share a link cannot present the outcome in its own design. The app always pops up a native toast, even the raw "user cancel!" text, and the reply looks the same for a cancel and an error apart from the message. Let a page send "silent":1 with a share request. The toast is then skipped, and the reply gains a "status" of "success", "cancel" or "error". An empty link is also answered, as an error, instead of being dropped without a word. Pages that do not ask for this must see no difference.

The share flow reads a link and a callback name from the page's JSON, starts the Facebook share, and ends in shareCallback2JS, which first toasts msg and then sends the page a JSON object with result, postId and msg. The toast is unconditional. A page that wants its own dialog or animation after a share therefore ends up with two notices on screen, and it has no say in the native one.

The cancel path shows the awkwardness best. onCancel calls onFailure with -1 and the text "user cancel!", and onFailure hands that text on to shareCallback2JS. So a user who simply changes their mind gets that literal string as a toast. The page receives result "0", an empty postId and the same string, which is the shape it also gets for a real error. The code is logged in onFailure but never reaches the page, so the only way to spot a cancel is to compare message text.

The third piece is the empty link. facebookShare logs an error and returns, with no callback. For a page that leaves the talking to the app that is merely quiet. For a page that has taken over reporting the outcome it is worse, because it may be waiting on a reply that never comes. If I let pages take over the result, every outcome facebookShare handles has to reach them, this one included.

I want this to be one opt-in field rather than several. A flag that only hides the toast would leave the page unable to tell cancel from error at the very moment it becomes responsible for the wording. Separate flags for the toast, the status and the empty-link reply would allow combinations nobody needs. So "silent":1 means one thing: the page presents the result, and it gets what it needs to do so.

I considered sending the status to everyone, since an extra JSON field is usually harmless. I prefer to keep it tied to silent. Existing pages then receive exactly the three fields they receive now, and I need not wonder whether some page passes the whole payload along. The same reasoning keeps the empty-link reply behind the flag: a page that has never had an answer in that case probably has no handling for one.

Passing the numeric code through is another possibility the present lines suggest, because onFailure already holds it and cancel uses -1. I do not trust it as a discriminator. onError forwards whatever errCode it is given into onFailure, and nothing here guarantees that a genuine error never carries -1. The callback already separates onSuccess, onCancel and the failure methods, so a named status taken from the method that fires is more reliable than a number.

That means onCancel can no longer go through onFailure, or the distinction is lost before the reply is built. It calls shareCallback2JS itself with the cancel status, and keeps the same warning text in the log, including code=-1, so anyone filtering logs finds what they find now. onError keeps delegating to onFailure, and both end up as "error". In shareCallback2JS the status replaces the result argument, and "1" or "0" is derived from it, so the two fields cannot contradict each other.

Take a user cancelling a share requested with a non-empty link and callback "onShare". Under the present lines the user sees a toast reading "user cancel!" and onShare receives result "0", postId "" and msg "user cancel!". Under the new lines the same request without the flag gives the same toast and the same three fields. With "silent":1 added there is no toast, and onShare receives those three fields plus status "cancel".

Now take an empty link, callback "onShare" and "silent":1. Today the flag means nothing, the error is logged and onShare is never called. With the new lines the error is still logged, and then onShare receives result "0", postId "", msg "the link is empty!" and status "error". Leave the flag out and the request still stops after the log line. A missing link behaves like an empty one, because optString turns it into an empty string.

The flag is read with optInt and a default of 0, and only the value 1 turns it on. A missing field, 0 or any other number keeps the toast. A JSON boolean true is not a number, so optInt falls back to 0 and the share behaves as it does now. That errs on the side of the existing behaviour, but it is worth telling page authors that the value is 1 and not true.

Nothing outside needs to move. The JS method class calls fbShare with the activity, the raw JSON string and a callback, and that signature stays, so the new field arrives inside the string it already forwards. The methods whose parameters grow are both private. The new field names are public constants beside LINK_KEY, while the status values stay private because only this class produces them. The comments saying that an empty link never gets a reply, and that the reply step always toasts, would become false, so they need rewording too.

A test should pin down both modes for each outcome. Without the flag, success, cancel and error each toast once and reply with exactly result, postId and msg, and an empty link produces no reply. With the flag there is no toast in any case, status is "success", "cancel" or "error" to match, and an empty link yields one error reply. An error that carries code -1 should still come out as "error" and not "cancel", since that is the mix-up the named status exists to prevent. The checks should parse the payload and not compare strings, so that field order does not matter.

@@ -78,6 +78,20 @@
      */
     public static final String LINK_KEY = "link";
 
+    /**
+     * 静默分享: 值为1时不弹原生提示, 由页面自己展示结果
+     */
+    public static final String SILENT_KEY = "silent";
+
+    /**
+     * 分享状态, 仅在静默分享时返回, 取值为 STATUS_SUCCESS, STATUS_CANCEL 或 STATUS_ERROR
+     */
+    public static final String STATUS_KEY = "status";
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_ERROR = "error";
+
     public GM99JSPresenter() {
     }
 
@@ -181,8 +195,10 @@
      * Facebook分享
      */
     public void fbShare(Activity activity, String jsonParams, BaseJSPresenter.JSCallback callback) {
-        // Reads "link" and "callback"; a missing link becomes an empty string, which facebookShare
-        // rejects.
+        // Reads "link", "callback" and "silent"; a missing link becomes an empty string, which
+        // facebookShare rejects. With "silent" equal to 1 the page presents the outcome itself:
+        // no toast is shown, the reply also carries "status", and an empty link is answered too.
+        // Any other value, or none, keeps the toast and the plain reply.
         LogHelper.d(TAG, "fbShare activity=" + activity + " jsonParams=" + jsonParams + " callback=" + callback);
         LogHelper.i(TAG, "fbShare params = " + jsonParams);
         String link = "";
@@ -197,15 +213,20 @@
 
         String jsMethodName = jsonObj.optString(CALLBACK_KEY);
         link = jsonObj.optString(LINK_KEY);
-        facebookShare(activity, link, jsMethodName, callback);
-    }
-
-    private void facebookShare(final Activity activity, String contentUrl, final String callbackMethod, final BaseJSPresenter.JSCallback callback) {
-        LogHelper.d(TAG, "facebookShare activity=" + activity + " contentUrl=" + contentUrl + " callbackMethod=" + callbackMethod + " callback=" + callback);
+        boolean silent = jsonObj.optInt(SILENT_KEY, 0) == 1;
+        facebookShare(activity, link, silent, jsMethodName, callback);
+    }
+
+    private void facebookShare(final Activity activity, String contentUrl, final boolean silent, final String callbackMethod, final BaseJSPresenter.JSCallback callback) {
+        LogHelper.d(TAG, "facebookShare activity=" + activity + " contentUrl=" + contentUrl + " silent=" + silent + " callbackMethod=" + callbackMethod + " callback=" + callback);
         LogHelper.i(TAG, "facebookShare contentUrl=" + contentUrl + " callbackMethod=" + callbackMethod);
-        // An empty link ends here without calling back, so the page gets no reply.
+        // An empty link ends here. Only a silent share is told so, because its page is the one
+        // that has to inform the user; otherwise the page gets no reply.
         if (StringUtils.isEmpty(contentUrl)) {
             LogHelper.e(TAG, "facebookShare the contentUrl is empty!");
+            if (silent) {
+                shareCallback2JS(activity, STATUS_ERROR, "the link is empty!", "", true, callbackMethod, callback);
+            }
             return;
         }
 
@@ -221,20 +242,23 @@
                 LogHelper.i(TAG, "facebookShare onSuccess postId=" + postId);
                 String msg = activity.getString(ResourceUtils.getStringId(activity, "a1_sdk_share_success"));
                 // Success replies with result "1" and a localized success message.
-                shareCallback2JS(activity, "1", msg, postId, callbackMethod, callback);
+                shareCallback2JS(activity, STATUS_SUCCESS, msg, postId, silent, callbackMethod, callback);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 LogHelper.w(TAG, "facebookShare onFailed code=" + code + " msg=" + msg);
-                shareCallback2JS(activity, "0", msg, "", callbackMethod, callback);
+                shareCallback2JS(activity, STATUS_ERROR, msg, "", silent, callbackMethod, callback);
             }
 
             @Override
             public void onCancel() {
-                // Cancel and error both go through onFailure, so every outcome other than success
-                // reaches the page as result "0" with an empty postId; cancel uses code -1.
-                onFailure(-1, "user cancel!");
+                // Every outcome other than success reaches the page as result "0" with an empty
+                // postId. Cancel does not go through onFailure, so that a silent share can tell
+                // it from an error by its status.
+                String msg = "user cancel!";
+                LogHelper.w(TAG, "facebookShare onFailed code=-1 msg=" + msg);
+                shareCallback2JS(activity, STATUS_CANCEL, msg, "", silent, callbackMethod, callback);
             }
 
             @Override
@@ -245,19 +269,27 @@
     }
 
     /**
-     * Toasts msg to the user, then sends a JSON reply. Example after a cancel:
-     * {"result":"0","postId":"","msg":"user cancel!"} goes to jsMethodName. The JSONException
-     * branch only prints the trace, so a reply is still sent with whatever fields were added.
-     */
-    private void shareCallback2JS(Activity activity, String result, String msg, String postId, String jsMethodName, BaseJSPresenter.JSCallback callback) {
-        LogHelper.d(TAG, "shareCallback2JS activity=" + activity + " code=" + result + " msg=" + msg + " postId=" + postId + " jsMethodName=" + jsMethodName + " callback=" + callback);
-        ToastUtil.toastByData(activity, msg);
+     * Toasts msg to the user unless silent is set, then sends a JSON reply. status is one of the
+     * STATUS_* values; result is "1" for STATUS_SUCCESS and "0" for the others. Example after a
+     * cancel: {"result":"0","postId":"","msg":"user cancel!"} goes to jsMethodName, and a silent
+     * share adds "status":"cancel" to it. The JSONException branch only prints the trace, so a
+     * reply is still sent with whatever fields were added.
+     */
+    private void shareCallback2JS(Activity activity, String status, String msg, String postId, boolean silent, String jsMethodName, BaseJSPresenter.JSCallback callback) {
+        String result = STATUS_SUCCESS.equals(status) ? "1" : "0";
+        LogHelper.d(TAG, "shareCallback2JS activity=" + activity + " code=" + result + " status=" + status + " msg=" + msg + " postId=" + postId + " silent=" + silent + " jsMethodName=" + jsMethodName + " callback=" + callback);
+        if (!silent) {
+            ToastUtil.toastByData(activity, msg);
+        }
 
         JSONObject jsParams = new JSONObject();
         try {
             jsParams.put(RESULT_KEY, result);
             jsParams.put(POST_ID_KEY, postId);
             jsParams.put(MSG_KEY, msg);
+            if (silent) {
+                jsParams.put(STATUS_KEY, status);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
